Every call to refresh builds three new int arrays of tile numbers before handing them to the Selection objects. refresh probably runs far more often than layout, perhaps on every update while the level is shown, so the same 22 constant tile numbers are allocated again and again and leave garbage for the collector. The level should keep passing exactly the same frames and tile paths to the same three Selection objects in the same order, without allocating anything per call, so that redraws stay cheap and don't cause collector pauses.

Today refresh casts entries 0, 1 and 2 of actorList to Selection and calls select on each one. Each call gets a frame number and an array literal. Each literal is a fresh int array created on the heap during the call. One refresh creates arrays of 9, 7 and 6 ints: { 3, 10, 9, 8, 7, 14, 22, 23, 31 } for frame 4, { 12, 13, 20, 27, 34, 41, 47 } for frame 3 and { 21, 29, 36, 37, 45, 50 } for frame 6. None of them depends on the argument or on any state of the level. They are constants that happen to be rebuilt on every call.

The method's name and its role of pushing selections back onto existing actors suggest it is called repeatedly, probably once per frame or on every input change. layout runs only when the level is built. That makes refresh the path that matters. On a libGDX-style loop, small allocations every frame pile up and cause periodic collection pauses, which show up as stutter. Removing them is the whole point.

I plan to hoist the data into two private static final fields. SELECTION_FRAMES holds { 4, 3, 6 }. SELECTION_PATHS is an int[][] whose rows are the three existing arrays, copied unchanged. refresh then loops i from 0 while i is below SELECTION_FRAMES.length and calls select(SELECTION_FRAMES[i], SELECTION_PATHS[i]) on the Selection at actorList index i. The actor indices 0, 1 and 2 line up with the loop index, so the same actors get the same frames in the same order.

I considered keeping three separate calls and replacing only each literal with its own named constant. That also removes the allocations. But it spreads the level data over three unrelated names, and the pairing between an actor index and its frame becomes a matter of naming. Two parallel tables indexed by the actor position read like the data they are, and a future level with four selections only needs another row. I don't want a cached Selection[] or any state stored on the instance. The actorList passed in is whatever the caller hands over, and holding onto it between calls would change behaviour. The static final tables hold only numbers, so sharing them between instances is harmless in a way that the static, non-final gridWidth is not.

The one real risk is aliasing. Today every select call gets an array nobody else holds, so Selection is free to keep it or even modify it. After the change, every refresh and every instance of the level passes the same array objects. If select only reads the array, or copies it, nothing changes. If it sorts or writes into it, the second refresh would see corrupted paths. Selection probably only reads the tile numbers to mark the path, but that still has to be checked before this lands. I'll state the requirement in the comment on the fields so the contract is written next to the shared data.

The comments have to stay true. The file header says refresh gives three Selection objects a frame and an array of tile numbers. That is still the case, but I'll add that the arrays are built once and shared. The refresh Javadoc traces frame 4 from 3 to 31 through 9, frame 3 from 12 to 47 and frame 6 from 21 to 50 through 29, and says no array holds 43. All of that still holds for the rows of SELECTION_PATHS. I'll add a line there pointing to the tables and noting that the call allocates nothing. getLevelIndex, getColumns, getRows and layout stay as they are. layout runs once per build, and its per-tile setFrame calls are not on the path I'm concerned with.

Edge cases: the loop bound comes from SELECTION_FRAMES.length, which is 3. SELECTION_PATHS also has three rows, so indexing it with i is safe. actorList still has to hold Selection objects at 0, 1 and 2, exactly as before. If it doesn't, the cast or the a(i) call fails in the same place it would fail today. refresh still returns the list it received.

As an example, take a refresh on an actorList whose first three entries are Selection objects. Under the present code it runs select(4, new 9-element array), select(3, new 7-element array) and select(6, new 6-element array), allocating three arrays every time. With the new lines it runs select(4, SELECTION_PATHS[0]), select(3, SELECTION_PATHS[1]) and select(6, SELECTION_PATHS[2]) with the same contents and allocates nothing. A second refresh passes the identical array references again.

A test should call refresh twice on a list of recording Selection stubs. It should check that actor 0 gets frame 4 with { 3, 10, 9, 8, 7, 14, 22, 23, 31 }, actor 1 gets frame 3 with { 12, 13, 20, 27, 34, 41, 47 }, and actor 2 gets frame 6 with { 21, 29, 36, 37, 45, 50 }, in that order. It should also check that the contents are unchanged after the second call, which guards against a Selection that writes into the array it was given.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 7 by 7 level with six tile pairs: layout builds the grid, frames the pairs 1 to 6,
  * applies rotateSides13 to 9 and rotateSides35 to 29, and calls replaceNode with 43. refresh gives
- * three Selection objects a frame and an array of tile numbers.
+ * three Selection objects a frame and an array of tile numbers; those arrays are built once and
+ * shared, so refresh allocates nothing per call.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub002;
 
@@ -20,6 +21,18 @@
      */
     private static int gridWidth = 7;
     private static int gridHeight = 7;
+
+    /**
+     * Frames and tile paths handed to the Selection objects at actor indices 0, 1 and 2 in refresh.
+     * They are built once here instead of on every refresh call, so Selection.select must only read
+     * the arrays it is given and never modify them.
+     */
+    private static final int[] SELECTION_FRAMES = { 4, 3, 6 };
+    private static final int[][] SELECTION_PATHS = {
+        { 3, 10, 9, 8, 7, 14, 22, 23, 31 },
+        { 12, 13, 20, 27, 34, 41, 47 },
+        { 21, 29, 36, 37, 45, 50 }
+    };
 
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
@@ -52,14 +65,15 @@
 
     /**
      * Frame 4 runs 3 to 31 through 9, frame 3 runs 12 to 47, and frame 6 runs 21 to 50 through 29,
-     * so both rotated tiles sit in arrays. No array holds 43.
+     * so both rotated tiles sit in arrays. No array holds 43. The frames and arrays come from
+     * SELECTION_FRAMES and SELECTION_PATHS, so this call allocates nothing.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
 
-        ((Selection)actorList.a(0)).select(4, new int[]{ 3, 10, 9, 8, 7, 14, 22, 23, 31 });
-        ((Selection)actorList.a(1)).select(3, new int[]{ 12, 13, 20, 27, 34, 41, 47 });
-        ((Selection)actorList.a(2)).select(6, new int[]{ 21, 29, 36, 37, 45, 50 });
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).select(SELECTION_FRAMES[i], SELECTION_PATHS[i]);
+        }
 
         return actorList;
     }
